The settings screen forgets which sections the user has open. Every time its view is built, all five sections start collapsed, so someone who was adjusting gamepad bindings and comes back to the screen has to find and open that section again. Sections that were open should be open again, with the matching arrow, both when the view is rebuilt and when the screen is restored from its saved state. On first visit everything should still start collapsed, and tapping a title should still toggle its section. This is screen state only, so the stored user settings must not change.

The present onCreateView sets appSetsLay, gameSetLay, renpySetLay, rpgmSetLay and gamepadSetLay to View.GONE each time it runs. Nothing records what was open before. The only place where the open state lives is the visibility of the five layouts, and those layouts are replaced with every new inflation. The collapse is therefore not a side effect of something else. The code asks for it unconditionally, and it has no information that would let it do anything different.

The click listeners have the same limit. Each one reads the visibility of its own layout, switches between GONE and VISIBLE, and swaps the arrow drawable. That works within one inflation, but the result of a tap ends with the views. The five listeners are also the same dozen lines written out five times, with only the layout and the arrow changing. If I add remembering inside each of them, I have five copies of that logic to keep in step.

So I need two things: a record of the open sections that outlives the views, and one place that both applies it and updates it. The record is a set of section keys held in a field of the fragment. I prefer a set to five Boolean fields because a single collection can be saved and restored in one call, and because the shared toggle code can take the key as a parameter.

The field covers the case where the same fragment instance builds its view again. MainActivity keeps a SettingsFragment in a lateinit property, so an instance is probably shown more than once. It does not cover the case where the platform recreates the fragment as a new object. For that I write the keys out in onSaveInstanceState as a string array list and read them back in onCreate.

I read the saved state in onCreate rather than in onCreateView on purpose. onCreateView can run several times for one instance, and restoring there raises the question of whether an old bundle might overwrite newer taps. With the read in onCreate, the field is filled before any view exists, and from then on only taps change it. If the bundle is null, or does not hold the entry, the field is left alone. An instance that already remembers something therefore keeps it.

When the entry is present, I clear the set before adding the saved keys. Without that step, an instance that already had sections marked open would end up with the union of both states, which matches neither. The clear costs nothing for a new instance, whose set is empty.

I considered storing the open sections through Paper, next to the settings, and decided against it. The settings map is user configuration that the save button writes, and which panel happens to be unfolded does not belong there. It would also change stored data that other parts of the program probably read. Instance state has the right lifetime: it serves a recreation of the screen, and it disappears when the user really starts over.

For the shared code I use two private functions. bindSection takes the key, the title, the content layout and the arrow, shows the section in its remembered state and attaches the toggle. showSection sets the visibility and the drawable together, so the two cannot disagree. The arrow parameter is an ImageView, because rpgmSetsBtn is an ImageView while the other arrows are ImageButtons, and ImageButton is a subclass of ImageView.

Take a user who opens the game section and the gamepad section, after which the view is built again. Under the present lines gameSetLay and gamepadSetLay both come back as GONE, like the other three, and each needs another tap. Under the new lines the set holds "game" and "gamepad". bindSection therefore makes those two layouts VISIBLE with arrow_up, and it leaves the app, renpy and rpgm sections GONE with arrow_down.

Now take a first visit. The set is empty and there is no saved state, so expandedSections.contains(key) is false for all five keys and every layout is GONE, exactly as now. The first tap on appSetsTitle adds "app" and shows appSetsLay with arrow_up. The second tap removes "app" and hides it again with arrow_down. The sequence of taps and results is the same as under the present listener.

Two details do shift slightly. The toggle now decides from the set instead of from the layout's visibility; the two agree because bindSection and the listener it attaches always pass the set's state to showSection. In addition, a collapsed section now gets arrow_down explicitly while the view is being built, where today its arrow keeps whatever the layout file gives it until the first tap. That is the same drawable the listeners already use for a collapsed section, so the two should look alike, but it is worth a glance on a device.

The sections are now hidden or shown when their titles are bound, after the controls have been filled, instead of before. Both steps happen before onCreateView returns the view, so the user never sees an intermediate state. showSection reads resources during onCreateView, which is safe because the fragment is attached at that point. A later tap reads resources just as the present listeners do.

Several comments need care because they state the old behaviour. The onCreateView documentation says it collapses all sections, and the comment above the GONE assignments says that the first tap on any title expands its section. Neither holds once a section can start open. The class comment describes control references as locals of onCreateView only, whereas the toggle listeners will capture parameters of bindSection.

A test should pin down four things. A fresh fragment shows five collapsed sections. A fragment whose view is destroyed and built again shows exactly the sections that were open. A fragment recreated from its saved instance state does the same, including when nothing was open. Finally, tapping the title of a section that was restored open must collapse it on the first tap, because that is where a mismatch between the set and the views would show. One point outside this class still has to be checked: after the activity itself is recreated, MainActivity has to show the restored fragment rather than a new one for the saved state to have any effect.

@@ -6,7 +6,8 @@
  * bindings are stored as Android key codes but shown as names without the "KEYCODE_" prefix, and
  * save turns the chosen name back into a code. Save also updates the presence-only "searchonstart"
  * flag, swaps which of two launcher components is enabled, and may store masterPass under
- * "password".
+ * "password". Which sections are open is screen state only: it is kept in the fragment and its
+ * saved instance state, and never goes into the stored settings.
  */
 package me.brararix.joiplayer.fragments
 
@@ -39,8 +40,9 @@
 import me.brararix.joiplayer.utilities.LogUtils
 
 /**
- * Every control reference is a local of onCreateView that the click listeners capture, so each
- * listener acts on the views of the inflation that created it.
+ * Every control reference is a local of onCreateView, or a parameter of bindSection, that the
+ * click listeners capture, so each listener acts on the views of the inflation that created it.
+ * Only the keys of the open sections outlive an inflation.
  */
 class SettingsFragment: Fragment() {
 
@@ -67,8 +69,30 @@
     internal lateinit var initRGADir: File
 
     /**
-     * Inflates the layout, looks up every control, collapses all sections, fills the controls from
-     * storage, then attaches the listeners and returns the view. Storage is read before any
+     * Keys of the sections that are currently open, as passed to bindSection. It belongs to the
+     * fragment rather than to a view, so a rebuilt view can show the same sections again. Empty
+     * means that every section is collapsed, which is how a new screen starts.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    /**
+     * Takes over the open sections of an earlier instance. This happens here and not in
+     * onCreateView because the view can be built several times, and a later build must show what
+     * the user tapped since then. Without a saved entry the current set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSections = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+        if (savedSections != null) {
+            expandedSections.clear()
+            expandedSections.addAll(savedSections)
+        }
+    }
+
+    /**
+     * Inflates the layout, looks up every control, fills the controls from storage, then attaches
+     * the listeners, shows each section open or collapsed as the user last left it, and returns
+     * the view. Storage is read before any
      * listener is attached, so the save handler starts from controls already showing the loaded
      * values.
      */
@@ -129,14 +153,6 @@
         val gameDirBtn = view.findViewById<Button>(R.id.gameDirBtn)
         val gameDirText = view.findViewById<TextView>(R.id.gameDirText)
 
-
-        // All five sections start collapsed. The title listeners below switch between GONE and
-        // VISIBLE, so the first tap on any title expands its section.
-        appSetsLay.visibility = View.GONE
-        gameSetLay.visibility = View.GONE
-        renpySetLay.visibility = View.GONE
-        rpgmSetLay.visibility = View.GONE
-        gamepadSetLay.visibility = View.GONE
 
         // An exception reaching the catch of this block is logged with its stack trace rather than
         // rethrown, so the screen is still returned.
@@ -577,70 +593,15 @@
         // reads when deciding whether to store a password.
         passButton.setOnClickListener(SettingsFragmentPassClickListener(this))
 
-        // Tapping a title toggles its section and swaps the arrow, down while collapsed and up
-        // while expanded. The four listeners below follow the same pattern, each with its own
-        // section and arrow.
-        appSetsTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (appSetsLay.visibility == View.VISIBLE) {
-                    appSetsLay.visibility = View.GONE
-                    appSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-                } else {
-                    appSetsLay.visibility = View.VISIBLE
-                    appSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                }
-            }
-        })
-
-        gameSetsTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (gameSetLay.visibility == View.VISIBLE) {
-                    gameSetLay.visibility = View.GONE
-                    gameSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-                } else {
-                    gameSetLay.visibility = View.VISIBLE
-                    gameSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                }
-            }
-        })
-
-        renpySetsTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (renpySetLay.visibility == View.VISIBLE) {
-                    renpySetLay.visibility = View.GONE
-                    renpySetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-                } else {
-                    renpySetLay.visibility = View.VISIBLE
-                    renpySetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                }
-            }
-        })
-
-        // This arrow is an ImageView rather than an ImageButton; setImageDrawable behaves the same
-        // on both.
-        rpgmSetsTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (rpgmSetLay.visibility == View.VISIBLE) {
-                    rpgmSetLay.visibility = View.GONE
-                    rpgmSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-                } else {
-                    rpgmSetLay.visibility = View.VISIBLE
-                    rpgmSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                }
-            }
-        })
-
-        gamepadSetsTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (gamepadSetLay.visibility == View.VISIBLE) {
-                    gamepadSetLay.visibility = View.GONE
-                    gamepadSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-                } else {
-                    gamepadSetLay.visibility = View.VISIBLE
-                    gamepadSetsBtn.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                }
-            }
-        })
+        // Each section is shown as the user last left it, and tapping its title toggles it. The
+        // keys end up in the saved instance state, so they must differ from each other and stay
+        // the same between builds of the view.
+        bindSection("app", appSetsTitle, appSetsLay, appSetsBtn)
+        bindSection("game", gameSetsTitle, gameSetLay, gameSetsBtn)
+        bindSection("renpy", renpySetsTitle, renpySetLay, renpySetsBtn)
+        // This arrow is an ImageView rather than an ImageButton; bindSection accepts both.
+        bindSection("rpgm", rpgmSetsTitle, rpgmSetLay, rpgmSetsBtn)
+        bindSection("gamepad", gamepadSetsTitle, gamepadSetLay, gamepadSetsBtn)
 
 
 
@@ -649,4 +610,51 @@
         // is handed to the framework.
         return view
     }
+
+    /**
+     * Stores the keys of the open sections for a later instance. The set is read instead of the
+     * views, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Shows one section in its remembered state and makes its title toggle it. Every tap updates
+     * expandedSections together with the views, so the next inflation starts from the same state.
+     */
+    private fun bindSection(key: String, title: View, content: View, arrow: ImageView) {
+        showSection(content, arrow, expandedSections.contains(key))
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val expand = !expandedSections.contains(key)
+                if (expand) {
+                    expandedSections.add(key)
+                } else {
+                    expandedSections.remove(key)
+                }
+                showSection(content, arrow, expand)
+            }
+        })
+    }
+
+    /**
+     * Sets the visibility of a section and its arrow together: up while expanded, down while
+     * collapsed.
+     */
+    private fun showSection(content: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            arrow.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
+        } else {
+            content.visibility = View.GONE
+            arrow.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
+        }
+    }
+
+    private companion object {
+        // Entry of the saved instance state that lists the keys of the open sections.
+        const val STATE_EXPANDED_SECTIONS = "expandedSections"
+    }
 }
